A manual-edit alert can describe only one changed value. When someone alters more than one scanned value on the same administration, each change needs an alert of its own, so the clinician has to answer a near-identical warning for every value.

We want one alert to cover several changes to an administration. Code that raises it should be able to hand over further before-and-after pairs, as display text or as measurables. The comment and override texts should then describe every change, in order. Alerts with a single change must read exactly as they do now.

The alert holds its subject in two plain strings, firstValue and secondValue, and both of its texts are one String.format call over that pair. Nothing in the class can hold a second pair. Code that finds two altered values on one Admin therefore has to build two alerts, or drop one of the values. Neither is good for a critical warning: the first makes the user answer twice for one administration, and the second hides a change.

The limit lies in the state and the texts, not in what overriding means. The header comment says that overriding marks the administration as having edited scanned data, and that mark belongs to the Admin as a whole, not to one value. One override can therefore cover any number of changes, and the override handling needs nothing new. What is missing is a place for more pairs and texts that go through all of them.

I keep firstValue and secondValue as the first change and put later ones in a private list, furtherEdits. Folding everything into one list would look tidier, but the two fields are package-private, so another class in this package may read them. The measurable constructor also assigns them after delegating. Leaving them alone means a newly built alert has the same state as today plus an empty list.

Pairs come in through a public method, addManualEdit, with one overload for display strings and one for CategoryMeasurable values. That matches the two constructors, so a caller uses whichever form it already holds. A constructor taking collections would be the other obvious route, but it would force a checker to gather every change before it creates anything. A method lets it create the alert at the first difference and add to it as it finds more. As with the constructors, two bare null literals would be ambiguous between the overloads and would need a cast.

For the texts I apply the existing format once per pair and join the results with a line break. I could instead join all the first values and all the second values and format once, but the reader would then have to match the entries up across the sentence, which is a poor way to show doses. Repeating the sentence keeps each before value beside its after value. It also means the resource strings need no new variant, since each use still gets exactly two arguments in the same order.

Take an example, supposing the comment format were "%1$s changed to %2$s". An alert built with "5 mg" and "10 mg" gives "5 mg changed to 10 mg" today. Under the new code the loop finds nothing to add, so the result is the same string with no trailing line break. If "2 mL/hr" and "4 mL/hr" are then added, the text becomes "5 mg changed to 10 mg", a line break, and "2 mL/hr changed to 4 mL/hr". Today that second pair has no way into the alert at all. The override text goes through the same helper with its own format, so the two texts cannot disagree about which changes they list.

A value containing a percent sign needs some care. Each pair is passed as arguments to the format, and the finished pieces are appended to a StringBuilder that is never used as a format itself. A concentration such as "5%" therefore comes through untouched whether it belongs to the first change or a later one.

The measurable form needs the same localizer that the constructor builds from the application's locale settings. I move that construction, along with the comment about the HaikuApplication cast, into a small private method that both places call. The constructor still calls it only after delegation has finished, when the context is set, so it localizes the same two doses in the same order as before. Sharing it also means a dose added later is formatted under the same locale settings as the first one.

Timing matters because the list is initialized only after the superclass constructor returns. If that constructor asked for the texts, the list would still be null. However, firstValue and secondValue are also unset at that moment, so such a call would already produce a text built from nulls. The superclass therefore probably reads the texts later, when the alert is presented or overridden. When exactly that happens after queueing is still to be checked, so the documentation tells callers to add every change before the alert is enqueued.

Two subclasses matter here. ExistingAdminAlert replaces the two format methods, so its wording is applied to every pair without any work on its side, and I note on both methods that the format is used once per change. IngredientAlert overrides the comment and override texts themselves, so pairs added to one of those will probably not appear until it builds its texts from them. I say in the method's documentation that a subclass writing its own texts decides what they show, because silently losing a change would be the worst surprise here.

Existing callers are unaffected. DoseAdminChecker enqueues an alert built from the administration's dose and the new dose, using the measurable constructor, whose signature stays as it is. It goes on raising one alert for that one change. Having it combine a dose change with a rate change is a separate decision for that class, and this work only makes it possible.

Tests should pin down the single-change texts for both constructors first, since those must not move. Next I would check an alert with two further pairs, expecting three formatted pieces in the order given, separated by single line breaks, in both the comment and the override text. One case should add a measurable pair after a string pair and compare it with what the localizer returns. Another should use a value with a percent sign, and a last one a subclass with its own message format, to show that its wording is used for every change.

@@ -1,6 +1,8 @@
 /*
- * Warns that scanned administration data was changed by hand, showing the two values in its texts
- * and offering the manual-edit reasons. Both constructors end with the two display strings set;
+ * Warns that scanned administration data was changed by hand, showing the two values of each change
+ * in its texts and offering the manual-edit reasons. One alert can cover several changes: the first
+ * comes from the constructor, further ones are added afterwards and share its override and reason.
+ * Both constructors end with the two display strings of the first change set;
  * the measurable constructor localizes the doses itself. Overriding marks the administration as
  * having edited scanned data.
  */
@@ -21,6 +23,9 @@
 import com.brivitra.haiku.android.infrastructure.HaikuApplication;
 import com.brivitra.model.CategoryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualEditAlert extends AdminAlert {
 
     String firstValue;
@@ -29,12 +34,31 @@
 
     Admin admin;
 
+    // The changes after the one in firstValue and secondValue, in the order they were added.
+    private final List<EditedValues> furtherEdits = new ArrayList<EditedValues>();
+
     public ManualEditAlert(Context context, PatientSettings patientSettings, SystemSettings systemSettings, Admin admin, String firstValue, String secondValue) {
         super(context, patientSettings, systemSettings, admin);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.admin = admin;
     }
+
+    /**
+     * Adds another changed value of the same administration to this alert. The comment and override
+     * texts describe it after the changes already present; a subclass that writes its own texts
+     * decides what they show. Add every change before the alert is enqueued.
+     */
+    public void addManualEdit(String firstValue, String secondValue) {
+        furtherEdits.add(new EditedValues(firstValue, secondValue));
+    }
+
+    /** Adds another changed value, localized in the same way as the doses of the constructor. */
+    public void addManualEdit(CategoryMeasurable firstMeasurable, CategoryMeasurable secondMeasurable) {
+        MeasurableLocalizer ml = createLocalizer();
+        addManualEdit(ml.getLocalization(firstMeasurable), ml.getLocalization(secondMeasurable));
+    }
+
     @Override
     protected DataRequirement getDataRequirement() {
         // A reason is required only when the patient settings ask for one.
@@ -48,16 +72,25 @@
 
     @Override
     protected String getCommentText() {
-        // The comment text and the override text both pass firstValue and then secondValue to a
-        // format string from resources.
-        return String.format(getMessageFormat(), firstValue, secondValue);
+        return formatEdits(getMessageFormat());
     }
 
     @Override
     protected String getOverrideText() {
-        return String.format(getDescriptionFormat(), firstValue, secondValue);
+        return formatEdits(getDescriptionFormat());
     }
 
+    // The comment text and the override text both pass the first and then the second value of each
+    // change to a format string from resources, with one line of text per change.
+    private String formatEdits(String format) {
+        StringBuilder text = new StringBuilder(String.format(format, firstValue, secondValue));
+        for (EditedValues edit : furtherEdits) {
+            text.append('\n').append(String.format(format, edit.firstValue, edit.secondValue));
+        }
+        return text.toString();
+    }
+
+    /** Format of the comment text, applied once per change. */
     protected String getMessageFormat() {
         return context.getString(ResourceIds.manualEditCommentFormat);
     }
@@ -67,6 +100,7 @@
         return AlertSeverity.Critical;
     }
 
+    /** Format of the override text, applied once per change. */
     protected String getDescriptionFormat() {
         return context.getString(ResourceIds.manualEditOverrideFormat);
     }
@@ -106,10 +140,27 @@
         // The casts select the String overload; the null values are replaced just below, once
         // this.context has been set by the delegated constructor.
         this(context, patientSettings, systemSettings, admin, (String)null, (String)null);
-        // Localized with the application's locale settings, so the context's application object
-        // must be a HaikuApplication for this cast.
-        MeasurableLocalizer ml = new MeasurableLocalizer(((HaikuApplication)this.context.getApplicationContext()).getLocaleSettings());
+        MeasurableLocalizer ml = createLocalizer();
         firstValue = ml.getLocalization(scheduledDose);
         secondValue = ml.getLocalization(requestedDose);
     }
+
+    private MeasurableLocalizer createLocalizer() {
+        // Localized with the application's locale settings, so the context's application object
+        // must be a HaikuApplication for this cast.
+        return new MeasurableLocalizer(((HaikuApplication)this.context.getApplicationContext()).getLocaleSettings());
+    }
+
+    /** The two display strings of one change. */
+    private static class EditedValues {
+
+        final String firstValue;
+
+        final String secondValue;
+
+        EditedValues(String firstValue, String secondValue) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+    }
 }
